The render-thread test checks that a started host renders frames, but it closes the host without ever stopping it. Have it also check that a stopped host ignores map commands and renders again once restarted, so that a host drawing in the background is noticed.

At present the test reads `session.presentation.lastStats` into `shown`, runs an empty `onLoop` block, waits for a frame other than `shown`, and then calls `controller.close()`. These lines only cover a map command that arrives while the controller is started. Nothing here sets `started` back to false, so a controller that took the flag as a one-time trigger would still pass, although it would go on drawing after its host stops.

I continue this scenario instead of writing a separate test, because at this point the controller has just answered a command with a frame. Repeating the same empty `onLoop` after stopping changes only the flag, so any difference in the outcome comes from `started`. I set the flag through `onRenderThread` so that the change is ordered with the rendering work.

A frame may already be on its way when the flag goes to false, and it could still publish its stats. I therefore call `settle` once before reading `stopped`, and only then send the command and settle again. `assertSame` suits the check better than `assertEquals`, because two frames could produce equal stats while being distinct objects. Suppose `lastStats` is instance A after the first `settle`. If the command still causes a frame, `lastStats` becomes an instance B and the assertion fails even when A equals B; today that sequence never runs, so the fault goes unnoticed. The check is limited by what `settle` waits for: a frame that arrives later than that would escape it, but it would not make a correct controller fail.

The last step sets `started` to true, calls `scheduleFrame` and waits for a frame other than `stopped`. This rules out a controller that treats stopping as final. The explicit `scheduleFrame` matters because I do not want the test to demand that setting the flag alone requests a frame. The only other change needed is the import of `assertSame`.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,21 @@
         // must follow.
         runBlocking { session.onLoop { } }
         awaitFrame(session, shown)
+
+        // Stopping ends the frames again. A frame already on its way may still finish, so the
+        // stats to compare with are read only after the controller has settled.
+        controller.onRenderThread { controller.started = false }
+        controller.settle()
+        val stopped = session.presentation.lastStats
+        // The same command that brought a frame while started brings none now.
+        runBlocking { session.onLoop { } }
+        controller.settle()
+        assertSame(stopped, session.presentation.lastStats)
+
+        // A stop is not final: once started again, the controller renders a new frame.
+        controller.onRenderThread { controller.started = true }
+        controller.scheduleFrame()
+        awaitFrame(session, stopped)
         controller.close()
     }
 
